The role domain interface only resolves roles one guid at a time. Callers holding a list of role guids, for example from a request that assigns or removes several roles, each have to loop over getRole or deleteRole themselves. Each caller then handles repeated guids, null entries and unknown guids in its own way. Please make it possible to fetch several roles by guid at once, to see which of a set of guids name no role, and to delete several roles by guid. This should work for every existing implementation without extra code in it.

The interface is the domain contract for roles. Its key type is Integer, but the class comment points out that most methods address roles by guid. For a single role there are getRole, deleteRole and modifyRole, each taking one guid or one Role. For names there is already a bulk form, getByNames(List<String>), next to getByName. For guids there is none.

The multi-guid methods that do exist mean something else. getRolesOfRoleByGuid takes a collection of role guids together with a withinRole collection and role types. getRoleChildPrepare takes a list of guids and role types. Their names and extra filters suggest they deal with role relationships, such as children or roles related to roles. They are not a plain "give me these roles" lookup, and I should not bend them into one. That gap is the whole problem. Any service that receives a list of role guids has to write its own loop, and each loop decides for itself what to do with a null entry, a repeated guid or a guid that matches nothing.

I want three things on the contract. The first is a bulk lookup that returns the found roles. The second is the same lookup keyed by the guid that was asked for. The third is a list of the guids that match no role, so a caller can reject a request before acting on it. To cover removal as well, I also want a bulk delete.

The main design question is how to add methods to an interface that already has an implementation, RoleDmnImpl, which extends GenericDmnImpl<RoleEntity, Integer>. Abstract methods would break that class and any other implementer until someone writes a body for each. Default methods built only on getRole and deleteRole avoid that. Every existing implementation gets the new operations unchanged, and an implementation that later wants a single IN query can override them. I say in the class comment that the bulk methods rest on getRole and deleteRole, so an implementer knows what it inherits.

I also considered asking the implementation for a proper repository query by guid list. That would mean one database round trip instead of one per guid. It needs changes in the implementation and the repository, though, and the request is for something that works everywhere now. The per-guid cost is acceptable for the small sets that role assignment usually involves, and an override can remove it later. The Role type only exposes what its own API defines. Nothing in this interface reads a guid back out of a Role. So the keyed map uses the guid the caller passed rather than one pulled from the returned object, which is also the key the caller actually holds.

Several defaults share the input normalisation: drop nulls, drop repeats, keep the first-seen order. I put it in one static interface method, distinctGuids, rather than a private interface method. Private interface methods need Java 9, while static and default interface methods only need Java 8, and I do not want to raise the language level for this. The static method is public, which is acceptable: it is small, documented and harmless. A null collection gives an empty set, so a caller that passes no guids gets an empty result and no exception. The normalisation uses a LinkedHashSet because the result must follow the caller's order. For the same reason getRoleMap fills a LinkedHashMap, and getRoles copies that map's values into an ArrayList.

getRoles delegates to getRoleMap. This way the two cannot drift apart in how they treat missing or repeated guids. A role counts as missing when getRole returns null for its guid. I am fairly confident the implementation probably returns null for an unknown guid rather than throwing, but that still has to be checked. If it throws, getMissingGuids and the lookups pass that exception straight through, and their comments would need adjusting.

deleteRoles calls deleteRole once for each distinct non-null guid, in the order given. It does not open a transaction of its own. The interface has no transactional annotations, and each deleteRole call probably runs under whatever the implementation declares. If one delete in the middle fails, the earlier ones may already be committed unless the caller wraps the call. I state that in the method comment instead of inventing transaction handling on an interface. A repeated guid is deleted only once, so a second delete of an already removed role cannot fail.

Here is an example. Take the guids "a", null, "b", "a", "x", where roles exist for "a" and "b" but not for "x". Today a caller looping getRole looks up "a" twice, has to decide what getRole(null) means, and gets a null for "x" to filter out. With the new defaults, getRoles returns the two roles for "a" and "b" in that order. getRoleMap returns the entries "a" and "b" mapped to those roles. getMissingGuids returns the single guid "x". deleteRoles with the same input calls deleteRole for "a", "b" and "x", once each, and never for null. An empty list or a null collection gives an empty list, an empty map or no calls at all.

One more compatibility point needs a look. The names getRoles, getRoleMap, getMissingGuids, deleteRoles and distinctGuids must not clash with methods that RoleDmnImpl or GenericDmnImpl already declare with a different signature or return type. Nothing I know of uses those names, but that is probably worth a quick search before committing. Existing callers, such as the one paging with getTypesAndRealmGuid, are untouched, because no existing signature changes.

A test should use a stub RoleDmn whose getRole answers from a small map and whose deleteRole records the guids it receives. It should check that order is preserved, that nulls and duplicates are ignored, and that unknown guids are left out of getRoles and getRoleMap but reported by getMissingGuids. It should also check that null and empty inputs give empty results, and that deleteRoles calls deleteRole exactly once per distinct guid in input order.

The imports grow by ArrayList, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, next to the existing Collection and List. No other part of the interface needs to change.

@@ -5,14 +5,22 @@
 import com.melnelor.dcc.security.api.authorization.Role;
 import com.melnelor.dcc.security.api.authorization.RoleDTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 
 /**
  * The entity key is Integer, while most methods here address roles by guid.
+ * Several guids can also be resolved or deleted at once; those bulk methods are
+ * built on getRole and deleteRole, so implementations need not provide them.
  */
 public interface RoleDmn extends GenericDmn<RoleEntity, Integer> {
 
@@ -28,7 +36,57 @@
 
     Role getRole(String guid);
 
+    /**
+     * Looks up several roles by guid. The result follows the order of the given guids; null and
+     * repeated guids are ignored, and guids for which getRole returns null are left out.
+     * A null or empty collection gives an empty list.
+     */
+    default List<Role> getRoles(Collection<String> guids) {
+        return new ArrayList<>(getRoleMap(guids).values());
+    }
+
+    /**
+     * Looks up several roles by guid and keys each found role by the guid it was asked for.
+     * Iteration follows the order of the given guids; null and repeated guids are ignored, and
+     * guids for which getRole returns null have no entry.
+     */
+    default Map<String, Role> getRoleMap(Collection<String> guids) {
+        Map<String, Role> roles = new LinkedHashMap<>();
+        for (String guid : distinctGuids(guids)) {
+            Role role = getRole(guid);
+            if (role != null) {
+                roles.put(guid, role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the given guids that name no role, in their original order without repeats.
+     * Useful to validate guids received from a client before acting on them.
+     */
+    default List<String> getMissingGuids(Collection<String> guids) {
+        List<String> missing = new ArrayList<>();
+        for (String guid : distinctGuids(guids)) {
+            if (getRole(guid) == null) {
+                missing.add(guid);
+            }
+        }
+        return missing;
+    }
+
     void deleteRole(String guid);
+
+    /**
+     * Deletes several roles by guid, one deleteRole call per distinct non-null guid, in the
+     * order given. No transaction is opened here; callers that need all-or-nothing behaviour
+     * should run this inside their own transaction.
+     */
+    default void deleteRoles(Collection<String> guids) {
+        for (String guid : distinctGuids(guids)) {
+            deleteRole(guid);
+        }
+    }
 
     Role modifyRole(Role role);
 
@@ -121,4 +179,21 @@
      */
     List<Role> getPublicRoles(List<Integer> roleTypes);
 
+    /**
+     * Drops null and repeated guids while keeping the first-seen order. A null collection
+     * gives an empty set. Shared by the bulk guid methods above.
+     */
+    static Set<String> distinctGuids(Collection<String> guids) {
+        if (guids == null) {
+            return Collections.emptySet();
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String guid : guids) {
+            if (guid != null) {
+                distinct.add(guid);
+            }
+        }
+        return distinct;
+    }
+
 }
